Quoting a swap for a pair that has no liquidity pool does not give the caller a usable answer. `quote` asks the router for amounts before it knows whether a pool exists, so an unlisted or drained pair probably ends in a failed contract call that looks like a network fault.

`quote` already returns null for token-to-token requests. It should also return null when the factory has no pair contract for the two assets, or when that pair holds no liquidity. Callers can then show "no offer" instead of an error. Quotes for pairs with liquidity must keep their values.

The signature of `quote` already allows for having no offer: it returns null when neither side is the native coin. For every other request it goes straight to the router for amounts, and only afterwards does `calculatePriceDrop` load the pair reserve through `getReserveOut`. The one step that can tell whether a pool exists therefore runs after the step that needs the pool.

A router asked for amounts on a pair without a pool most likely reverts, so I expect `ethCall` to throw or to give back data too short to decode. I infer this from how such routers normally behave, and it still has to be checked against `ethCall`. Either way, the caller gets an exception that does not separate "this pair is not traded" from "the node is unreachable". Catching exceptions around the router call would be shorter, but it would turn real network failures into null as well, so I rule it out.

The better signal is in the data that `getReserveOut` reads anyway. A factory of this kind answers `getPair` with the zero address for a pair that was never created, and a drained pair reports reserves of zero. So I make `getReserveOut` nullable, and `quote` calls it before the router. It returns null in two cases: right after `getPairContract` if all address bytes are zero, and after decoding if either reserve is zero. I test both reserves because a pool that is empty on one side cannot price a swap in either direction.

With the reserve already loaded in `quote`, the suspending `calculatePriceDrop` overload has no job left. It only resolves addresses, fetches the reserve and delegates to the calculation that takes an asset, a reserve and a decimal amount. Keeping it would mean either reading the same reserve twice or having a wrapper that just passes arguments along. I drop it and call the calculation directly, with the same conversion `outAsset.unit.toValue(BigDecimal(outAmount))`. It is private, so no other class can depend on it.

Take a coin and token pair that the factory does not know. At present the router is asked first, and if that somehow succeeded, `getReserveOut` would go on to call `getReserves` on an address made of twenty zero bytes. With the new order, `getPairContract` yields those twenty zero bytes, `getReserveOut` returns null, and `quote` returns null without asking the router at all. For a drained pair with reserves 0 and 0, the present `getReserveOut` returns 0 as if it were a usable reserve, whereas the new one returns null.

For a healthy pair the numbers stay the same. With an outgoing reserve of 1000 whole units and an `outAmount` of 10, the price drop is 1 - 1000 / 1010, which rounds to 0.0099 both before and after. The same contract calls are made, only in a different order: the pair and its reserves are read first, then the router is asked. The reserves may therefore come from a slightly earlier block than the amounts, just as they can come from a slightly later one today. That is acceptable for an estimate.

Some failures deliberately remain exceptions. If the pool exists but the requested amount is larger than it can deliver, the router probably still rejects the call. That is a different situation from having no pool, and a null there would hide it. Transport errors from the factory or pair calls also propagate as they do now. `PancakeSwapProvider` extends this class, so it probably gains the same behaviour without any work of its own.

Tests should use a fake client and pin down four cases. A zero `getPair` answer gives null and never reaches the router. A pair with one or both reserves at zero gives null. A liquid pair gives the same amounts, price and price drop as before, whichever side `token0` is. A client that throws during `getPair` still makes `quote` throw, so that null keeps meaning only that there is no offer. The comment at the top of the class describes the old call order, so it has to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Quotes, lists and encodes swaps between the native coin and ERC20 tokens through a router
  * contract, using read-only eth calls made by the shared EthereumClient. quote swaps the native
- * coin for the wrapped-token address and asks the router for amounts along a two-address path. It
- * then asks the factory for the pair contract, reads that pair's reserves to estimate the price
- * drop, and checks the spender allowance. getLots rewrites entries from a downloaded token list,
+ * coin for the wrapped-token address, asks the factory for the pair contract and reads that pair's
+ * reserves, giving null when there is no pair or no liquidity. It then asks the router for amounts
+ * along a two-address path, estimates the price drop from the reserves, and checks the spender
+ * allowance. getLots rewrites entries from a downloaded token list,
  * and encodeApprove and encodeSwap build ABI call data. No mutable state is kept, only constructor
  * values and contract addresses.
  */
@@ -53,23 +54,6 @@
     open val factoryAddress: String = "0x5C69bEe701ef814a2B6a3EDD4B1652CB9cc5aA6f"
 
     /**
-     * Loads the pair reserve that getReserveOut picks for the outgoing asset, converts the raw
-     * amount to a decimal value, and passes both to the pure overload below.
-     */
-    private suspend fun calculatePriceDrop(
-        outAsset: Asset,
-        inAsset: Asset,
-        outAmount: BigInteger
-    ): Double {
-        val slip = outAsset.coin
-        val (addressOut, addressIn) = getAssetsAddresses(outAsset, inAsset)
-
-        val inputReserve = getReserveOut(slip, addressOut, addressIn)
-
-        return calculatePriceDrop(outAsset, inputReserve, outAsset.unit.toValue(BigDecimal(outAmount)))
-    }
-
-    /**
      * Gives the fraction by which the reserve's share shrinks once outAmount is added: 1 - reserve
      * / (reserve + outAmount). For example, a reserve of 1000 whole units and an outAmount of 10
      * gives 1000 / 1010 = 0.990099…, so the result is 0.0099 after rounding to four places.
@@ -230,10 +214,16 @@
      * Makes three calls in sequence: getPair, then getReserves and token0 on the pair. getReserves
      * puts reserve0 in the first 32-byte word and reserve1 in the second. If token0's hex text
      * contains outAddress, ignoring case, reserve0 belongs to the outgoing asset; otherwise
-     * reserve1 is returned.
-     */
-    private suspend fun getReserveOut(coin: Slip, outAddress: ByteArray, inAddress: ByteArray): BigInteger {
+     * reserve1 is returned. The result is null when the pair does not exist, in which case only
+     * getPair is called, or when either reserve is zero.
+     */
+    private suspend fun getReserveOut(coin: Slip, outAddress: ByteArray, inAddress: ByteArray): BigInteger? {
         val pairAddress = getPairContract(coin, outAddress, inAddress)
+        // The factory answers with the zero address for a pair that was never created
+        if (pairAddress.all { it == 0.toByte() }) {
+            return null
+        }
+
         val reservesFunction = EthereumAbiFunction("getReserves")
         val token0Function = EthereumAbiFunction("token0")
 
@@ -251,6 +241,10 @@
 
         val reserve1 = EthereumAbiValue.decodeUInt256(reservesValue.hexToByteArray()
             .copyOfRange(32, 64)).let(::BigInteger)
+
+        if (reserve0.signum() == 0 || reserve1.signum() == 0) {
+            return null
+        }
 
         return when {
             token0Value.contains(outAddress.toHex(), true) -> reserve0
@@ -270,6 +264,11 @@
             return null
         }
 
+        // The reserves are read before the router is asked, so that a pair without a pool or
+        // without liquidity gets null rather than a failed router call.
+        val (addressOut, addressIn) = getAssetsAddresses(outAsset, inAsset)
+        val inputReserve = getReserveOut(outAsset.coin, addressOut, addressIn) ?: return null
+
         val noneZeroAmount = getNoneZeroAmount(outAsset, inAsset, swapAmount)
         val swapAmountParam = SwapAmount(
             noneZeroAmount,
@@ -284,7 +283,11 @@
             inAsset.unit.toValue(inAmount)
         )
 
-        val priceDrop = calculatePriceDrop(outAsset, inAsset, outAmount)
+        val priceDrop = calculatePriceDrop(
+            outAsset,
+            inputReserve,
+            outAsset.unit.toValue(BigDecimal(outAmount))
+        )
         // Approval is judged against the allowance currently granted to the router contract for
         // the outgoing asset.
         val allowanceNotRequired = !EthereumClient.needApproval(
